The ACDSDATA section can look up, add and replace the ACIS data of a 3D object, but it offers no way to get rid of it. When a solid is deleted or its geometry is dropped, its record stays in the section for good, and nobody can ask which objects have data there. Callers should be able to list the handles that have ACIS data, remove the data of one handle and learn whether there was any, and keep only the data of a given set of handles and learn how many records went. Existing lookups and updates must behave as before.

The section holds its records in a plain list and derives from it a lookup map from entity handle to ACIS record. The lookup answers from that map, and updating either changes the record it finds or appends a new one to both the list and the map. Nothing on this path goes the other way. Once a record for a handle is in the list, a caller has no means to take it out, and the map that knows all the handles is private.

That matters because these records carry the ASM_Data bytes of solids, and such data is probably the bulky part of a drawing with 3D content. A program that deletes a solid, or strips a drawing down to a few objects, still carries the geometry of everything it has thrown away. The list is presumably what ends up being written or cloned, so the leftovers travel along with the drawing.

The obvious small step is to fetch the record from the map and remove that one object from the list. It is not enough. The map is filled by scanning the records in list order and calling put for each, so with two records for the same handle the later one wins and the earlier one stays in the list unseen. Removing only the winner lets the hidden one surface at the next rebuild.

Take three ACIS records in this order: a first one with ID 0x2A, one with ID 0x2B, and a second one with ID 0x2A. Today's scan yields 0x2A pointing to the third record and 0x2B to the second. If I removed just the third, the next scan would hand out the first record, so the caller who asked for the data to be gone would get stale geometry back. With the new removeAcisRecord both records with 0x2A go, the result is true, the lookup finds nothing for 0x2A, and a second call returns false.

So removal has to walk the list and decide per record, and the decision needs the same test the map scan makes: the schema is the ASM data schema, the "AcDbDs::ID" property exists, and its value is a UInt64. At present that test is nested inside the loop that fills the map. I pull it into getAcisRecordId, which gives the ID or null, and let both the scan and the removal use it. Two copies could drift apart, and then removal and lookup would disagree about what an ACIS record is.

The helper returns the raw number and not a resolved handle, on purpose. The scan asks the drawing for the handle and ignores a record when it gets null. For lookup that is right, but removal is most likely called around the deletion of an entity, when the drawing may no longer resolve the number. Comparing the ID with handle.getValue() works either way, and it is the same value updateAcisRecord stores in a new record, so what is written under a handle can be removed by that handle.

Removing one handle at a time does not cover the cleanup case well. Records whose ID resolves to nothing are precisely the ones a caller cannot name, because no handle comes out of any listing for them. Hence retainAcisRecords, which takes the handles worth keeping and drops every ACIS record with another ID. I prefer this to a method that decides by itself what is orphaned: the section does not know which entities are alive, and a handle that does not resolve yet while a file is still being read is not an orphan.

As an example, let the IDs be 0x2A, 0x2B and 0x2C, where the drawing has no handle for 0x2C. The lookup map holds 0x2A and 0x2B, so getAcisRecordHandles returns those two. Calling retainAcisRecords with only the handle 0x2B removes the records for 0x2A and 0x2C and returns 2, so the unresolvable one is cleaned up too. Calling it with an empty collection removes all three and returns 3, which is the literal meaning of keeping nothing, and the Javadoc of the method says so.

Some records must survive whatever the caller passes. Those of other schemas are not ACIS data and are none of this feature's business. Those of the ASM data schema without an ID property, or with an ID of another type, cannot be attributed to any object, so I leave them alone instead of guessing. Both fall out of the helper returning null. If the section has no ASM data schema at all, nothing can match and the count is zero.

The cached map must not outlive a removal. I could delete single keys from it, but for the retain case that means a second filter over the handles that has to agree with the one over the IDs. Calling invalidateData is simpler: the next lookup scans the shortened list. I do it only when something was actually removed, so a call that finds nothing costs no rebuild. The comment on the record list now states this duty, since the list is a plain one and tells nobody about its changes.

One detail deserves care. The update path puts the caller's handle into the map directly, whereas a rebuild goes through the drawing. After a removal, entries made that way are resolved again, and an ID unknown to the drawing would then no longer be found. Adding a record probably has the same effect already, and a handle in use should resolve, but it is still worth checking for the reader that stores data under handles during loading.

The listing returns a copy of the key set, not a view. A view would let callers delete from the map behind the back of the record list, and would keep pointing at a map that has since been discarded. With a copy, a loop over the handles that calls removeAcisRecord on some of them is safe. The order is that of a hash set, so the documentation promises none.

The property name "AcDbDs::ID" now gets a private constant, because the place that writes it and the place that matches it must agree for removal to work. The text of the name stays as it is, so stored data is unaffected. For existing callers the lookup by entity or handle and the update keep their signatures, and the scan accepts the same records in the same order as before. An entity that has already fetched its record keeps that object, and whether it should drop it after a removal is for its own class to decide.

Tests should pin down the duplicate case above, including that a lookup made before the removal does not leave a stale answer behind. They should also cover a record with an unresolvable ID under retain, an ACIS record without a usable ID that stays, a record of another schema that stays, both removals in a section without the ASM data schema, and an update after a removal, which has to create a fresh record that the lookup then finds.

@@ -16,10 +16,14 @@
 import de.torrino.generics.ActiveListListener;
 import de.torrino.util.debug.Debug;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.LongPredicate;
 
 /**
  * The ACDSDATA section of a drawing file.
@@ -36,6 +40,9 @@
   /** Name of the schema for storing the ACIS data of 3D objects: {@code "AcDb3DSolid_ASM_Data"} */
   public static final String SCHEMA_ACDB3DSOLID_ASM_DATA = "AcDb3DSolid_ASM_Data";
 
+  /** Name of the property which holds the handle value of the object a record belongs to. */
+  private static final String PROPERTY_ID = "AcDbDs::ID";
+
   /** Version since which this feature is available: {@link AcVersion#VERSION_ACAD_2013 AutoCad 2013} */
   public static final AcVersion SINCE = AcVersion.VERSION_ACAD_2013;
 
@@ -50,7 +57,7 @@
 
   /**
    * Order is preserved on purpose; records are later scanned in this order to build the handle
-   * lookup.
+   * lookup. Whoever takes records out of this list has to invalidate that lookup.
    */
   private final List<AcDsRecord> records;
   private final List<AcUnknownAcdsDataEntry> unknownEntries;
@@ -146,6 +153,48 @@
     return acisRecordMap.get(handle);
   }
 
+  /**
+   * Returns the handles of all objects which have ACIS data in this section.
+   * Records with an ID which does not resolve to a handle of the drawing are not considered.
+   *
+   * @return copy of the handles in no particular order, it is safe to remove records while
+   *         iterating over it
+   */
+  @NotNull
+  public Set<AcHandle> getAcisRecordHandles() {
+    prepareAcisRecordMap();
+    return new HashSet<>(acisRecordMap.keySet());
+  }
+
+  /**
+   * Removes the ACIS data of the object with the given handle.
+   * If there are several records for the handle all of them are removed.
+   *
+   * @param handle object handle, it does not need to be known to the drawing any longer
+   * @return {@code true} if there was ACIS data for the handle, {@code false} otherwise
+   */
+  public boolean removeAcisRecord(@NotNull AcHandle handle) {
+    final long value = handle.getValue();
+    return removeAcisRecords(id -> id == value) > 0;
+  }
+
+  /**
+   * Removes the ACIS data of all objects except the given ones.
+   * This includes records with an ID which does not resolve to a handle of the drawing. Records
+   * without a usable ID are kept.
+   *
+   * @param handles handles of the objects which keep their ACIS data, if empty the ACIS data of
+   *                all objects is removed
+   * @return number of removed records
+   */
+  public int retainAcisRecords(@NotNull Collection<AcHandle> handles) {
+    final Set<Long> values = new HashSet<>();
+    for (AcHandle handle: handles) {
+      values.add(handle.getValue());
+    }
+    return removeAcisRecords(id -> !values.contains(id));
+  }
+
   // ---------------------------------------------------------------------------------------------
   //
   // AcDsData package methods
@@ -255,20 +304,54 @@
     if (acisDataSchema != null) {
       final Drawing drawing = getDrawing();
       for (AcDsRecord record: records) {
-        if (record.getSchema() == acisDataSchema) {
-          SimpleProperty pIdProp = record.getProperty("AcDbDs::ID");
-          if (pIdProp != null) {
-            DsValue pIdValue = pIdProp.getValue();
-            if (pIdValue.getValueType() == DsValueType.UInt64) {
-              final AcHandle pIdHandle = drawing.getHandle((Long)pIdValue.getData());
-              if (pIdHandle != null) {
-                acisRecordMap.put(pIdHandle, record);
-              }
-            }
+        final Long id = getAcisRecordId(record, acisDataSchema);
+        if (id != null) {
+          final AcHandle pIdHandle = drawing.getHandle(id);
+          if (pIdHandle != null) {
+            acisRecordMap.put(pIdHandle, record);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the handle value a record stores its ACIS data for, or {@code null} if the record
+   * does not belong to the ASM data schema or has no UInt64 ID.
+   */
+  @Nullable
+  private static Long getAcisRecordId(@NotNull AcDsRecord record,
+                                      @NotNull AcDsSchema acisDataSchema) {
+    if (record.getSchema() != acisDataSchema) {
+      return null;
+    }
+    final SimpleProperty pIdProp = record.getProperty(PROPERTY_ID);
+    if (pIdProp == null) {
+      return null;
+    }
+    final DsValue pIdValue = pIdProp.getValue();
+    return pIdValue.getValueType() == DsValueType.UInt64 ? (Long)pIdValue.getData() : null;
+  }
+
+  /**
+   * Removes all ACIS records with an ID accepted by the condition and returns their number. The
+   * list is scanned instead of the map, because the map only knows the last record of a handle.
+   */
+  private int removeAcisRecords(@NotNull LongPredicate condition) {
+    final AcDsSchema acisDataSchema = getSchema(SCHEMA_ACDB3DSOLID_ASM_DATA);
+    if (acisDataSchema == null) {
+      return 0;
+    }
+    final int oldSize = records.size();
+    records.removeIf(record -> {
+      final Long id = getAcisRecordId(record, acisDataSchema);
+      return id != null && condition.test(id);
+    });
+    final int removed = oldSize - records.size();
+    if (removed > 0) {
+      invalidateData();
+    }
+    return removed;
   }
 
 
@@ -293,7 +376,7 @@
     if (record == null) {
       // We need a new Record for the handle
       final AcDsRecord newRecord = new AcDsRecord(acisDataSchema,
-              new SimpleProperty("AcDbDs::ID", new UnsignedLongDsValue(handle.getValue())),
+              new SimpleProperty(PROPERTY_ID, new UnsignedLongDsValue(handle.getValue())),
               new SimpleProperty("ASM_Data", new ByteArrayDsValue(dataNotPadded)));
       records.add(newRecord);
       acisRecordMap.put(handle, newRecord);
